On the product search screen, the only way to run a search from the typed text is to tap the small search icon in the action bar. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing, so users who type and hit the keyboard's action key get no results and have to look for the icon. The keyboard should offer a search action, and pressing it or enter should behave exactly like the icon. That means the same trimming, the same handling of empty input, and the same history and results page.

Today the typed keyword reaches `search` from one place only. The `option_search_icon` case in `onClick` trims the box text and passes it on. The history rows also call `search`, but with a stored record rather than the box text. The only other listener on `keyEdt` is the `TextWatcher`, and it only re-filters the history through `loadRecords`. Nothing watches for an editor action. Whatever the keyboard shows on its action key, pressing it never runs a search. The field's line mode and IME options come from the layout, which probably leaves them at their defaults. In that case the action key is most likely an enter key that either does nothing or tries to start a new line.

This is a gap in the screen's own job. Searching from the keyboard is the natural end of typing a keyword. The icon is small and sits at the edge of the custom action bar view. The header comment also lists only the row and the icon as triggers, which matches the current behaviour, so that comment has to change along with the code.

I want the keyboard path to behave exactly like the icon, so I pull the icon's one line into a small private helper, `submitBoxText`, that trims the box text and calls `search`. Both the icon case and the new editor-action listener call it. That way the trimming cannot drift between the two paths. All the rules stay in `search`: empty input is ignored, the keyboard is hidden, the record is inserted before the results page opens, and the list reloads afterwards. I could have copied `search(keyEdt.getText().toString().trim())` into the listener. But then the two copies would have to be kept in sync by hand whenever the submit rule changes.

For the keyboard to show a search action at all, the field needs to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both on `keyEdt` in code, right where it is looked up. I don't rely on the layout, because it is shared through `actionbar_view` and may be used elsewhere without a search box. `setSingleLine(true)` only changes how the field wraps and what the action key does. It runs before the `TextWatcher` is added, so the `TextWatcher` is not triggered during setup.

The listener itself has to cope with how actions arrive. A soft keyboard's search key normally calls `onEditorAction` with `IME_ACTION_SEARCH` and a null event. Some keyboards ignore the requested action and send done or go instead, so I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submits too. A hardware enter key comes through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the down and once for the up. I search only on the down event, or when there is no event at all, so one press opens `GoodsListActivity` once and not twice. I still return true for the matching up event, so the press is fully consumed by this field. All other actions and keys return false and keep their default handling. The test for "is this a submit" sits in a small helper, `isSubmitAction`, so the listener body stays readable.

When the box is empty or holds only spaces, the listener still returns true. `submitBoxText` trims to "", and `search` returns at its `TextUtils.isEmpty` check. Nothing is stored, nothing opens, and the keyboard stays up, which is exactly what tapping the icon does with an empty box. I don't want the action to fall through and, for example, close the keyboard for an empty submit, because then the two paths would differ.

Here is an example with the box holding "shoe ". Under the present lines, pressing the keyboard's action key does not call `search`, and the only effect is whatever the default key handling does. Under the new lines, the search action gives `actionId` `IME_ACTION_SEARCH` with a null event, so the text is trimmed to "shoe". `search` hides the keyboard and inserts "shoe" into `record_search`. It then starts the results page with extra name "shoe" and reloads the history filtered by the trimmed box text, which is also "shoe". That is the same as tapping the icon.

A second example is a hardware enter press on a box holding "   ". The down event matches `KEYCODE_ENTER`, the trimmed text is "", and `search` returns early. The up event is consumed without doing anything. No blank record is written and no activity starts.

Subclasses come along for free. One subclass overrides `searchIntent` to add a `vid` extra on top of the base Intent. The keyboard path goes through `search`, which calls `searchIntent`, so keyboard searches from that subclass carry `vid` too. No caller has to pass anything new. The activities that start this screen with a `UserEntity` extra or from the goods list keep working unchanged, and the extra the results page reads keeps its key and value.

Two comments need updating beyond the header. The one in `search` says "The icon path trims first". The keyboard path trims as well, so it should name both. I also explain in the listener why only the down event searches, since that choice is easy to undo by accident.

A test should pin down four things. A search action with text " shoe " inserts "shoe" and starts the results page once, with name "shoe". A hardware enter down-plus-up pair starts it exactly once. An empty or all-space box does nothing from either the icon or the keyboard. The icon still behaves as before. A check that the field reports `IME_ACTION_SEARCH` and is single-line after `onCreate` would also catch the layout later overriding it.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen backed by a local history table. Each edit to the box re-queries the
- * history, filtered by the trimmed text. Tapping a history row or the search icon runs search,
- * which stores the keyword, opens the results page built by the overridable searchIntent, and then
- * refreshes the list. The row after the last record clears all history.
+ * history, filtered by the trimmed text. Tapping a history row, tapping the search icon or pressing
+ * the keyboard's search or enter key runs search, which stores the keyword, opens the results page
+ * built by the overridable searchIntent, and then refreshes the list. The row after the last
+ * record clears all history.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -14,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvelin.framework.adapter.HistoryRecordAdapter;
 import com.elvelin.framework.base.SuperActivity;
@@ -60,6 +64,10 @@
 		findViewById(R.id.actionbar_search).setVisibility(View.VISIBLE);
 
 		keyEdt = (EditText) findViewById(R.id.option_search);
+		// Show a search action on the soft keyboard instead of a line break, so the box can be
+		// submitted without reaching for the icon.
+		keyEdt.setSingleLine(true);
+		keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		recordListView = (ListView) findViewById(R.id.record);
 		recordAdapter = new HistoryRecordAdapter(this);
 		recordListView.setAdapter(recordAdapter);
@@ -95,6 +103,21 @@
 				loadRecords(s.toString().trim());
 			}
 		});
+		keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down one
+				// searches, so one press opens the results page once. The up event is still
+				// consumed so the press is handled by this box alone.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBoxText();
+				}
+				return true;
+			}
+		});
 		loadRecords("");
 	}
 
@@ -112,8 +135,8 @@
 
 	/** 记下关键字并打开商品列表 */
 	private void search(String keyword) {
-		// Empty input is ignored, so no blank record is stored. The icon path trims first, which
-		// makes all-space input empty too.
+		// Empty input is ignored, so no blank record is stored. The icon and keyboard paths trim
+		// first, which makes all-space input empty too.
 		if (TextUtils.isEmpty(keyword)) {
 			return;
 		}
@@ -132,6 +155,23 @@
 		return new Intent(this, GoodsListActivity.class).putExtra("name", keyword);
 	}
 
+	/** 用输入框当前内容搜索（图标和键盘共用） */
+	private void submitBoxText() {
+		search(keyEdt.getText().toString().trim());
+	}
+
+	/**
+	 * Whether an editor action should submit the box: the keyboard's search key (or the done/go key
+	 * some keyboards show instead), or an enter key press from a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -143,7 +183,7 @@
 				keyEdt.getText().clear();
 				break;
 			case R.id.option_search_icon:
-				search(keyEdt.getText().toString().trim());
+				submitBoxText();
 				break;
 		}
 	}
